The bet selector view holder factory maps every item type to its holder in one long branch inside create. That mapping is one block covered by a single unchecked cast. A factory that extends this one and wants a different holder for a single type must override the generic create itself and repeat the cast. Please split the mapping by family (bet selectors, controls, content cards), so that a subclass can replace or add holders in one family and leave the rest alone. Every type must keep the holder it gets today, and unhandled or null types must still reach the base factory.

The create function does two jobs at once. It decides which holder belongs to an item type, and it turns that holder into the caller's T with an unchecked cast. Both happen in one expression: a when over type whose whole result is cast with as T, with super.create in its else branch. Bet selectors, a CTA button, menu items and cards all sit as neighbours in that when.

The class is open, and I know that two factories in the program extend it, FeaturedGameCardAdapterItemFactory and ViewHolderFactory2. The only place where such a subclass can change the mapping is create. To swap the holder for TOURNAMENT_BET_SELECTOR, for example, it has to restate the generic signature with its bound, test the type, build the holder, write as T again and delegate everything else to super.create. The existing comment warns that a wrong cast here fails only where the result is used, so every repeated cast is another place where that late ClassCastException can start.

The mapping also has no internal order to guide a maintainer. PLAYER_MILESTONE_BET_SELECTOR is a bet selector by its name, yet it stands after FEATURED_BET_CARD, far from TOURNAMENT_BET_SELECTOR. The comment about timeProvider sits above ODDS_BOOST but describes line, row, grid and tournament holders as well, so it has to speak for branches that are nowhere near it.

I want create to keep the cast and the fallback, and the choice of holder to move into three protected open functions, one per family: createSyleViaHolder, createControlHolder and createContentHolder. Each takes the same parent, type and clickListener as create, and returns null for a type it does not build. create asks them in that order with the elvis operator. If all three return null, it returns super.create with the same arguments.

The return type of these functions needs some care. The individual holders probably differ in their type arguments, so I do not want to promise BaseViewHolder<ListItem, RootViewProvider> for each of them. BaseViewHolder<*, *>? is enough. T is bounded by BaseViewHolder, so the present cast already requires every result to be one at run time, and the star projection asks for nothing beyond that. The unchecked cast to T then happens once, in create, and an overriding subclass never writes it.

I considered a map from item type to a creator lambda, which subclasses could fill. It would need a registration step during construction, and it would raise the question of who wins when two entries share a type. The when branches already read well, and a protected function follows the inheritance this class is built for. One open function per holder would be the other extreme: many tiny hooks, and still no place for a subclass to add a new type. The family level gives both replacement and addition.

Take PLAYER_MILESTONE_BET_SELECTOR as an input. Today it matches the last branch before else and yields a PlayerMilestoneSyleViaViewHolder built from parent and clickListener. Afterwards createSyleViaHolder yields the same holder from the same two arguments, and the other two functions are not called. For COLLAPSIBLE_ITEM, createSyleViaHolder returns null and createControlHolder builds the CollapsibleMenuItemViewHolder. Moving the milestone branch next to the tournament one changes no result, because each type is listed only once across the three families.

A null type matches no branch today and goes to super.create through else. With the split, all three functions fall to their own else and return null, so create still reaches super.create with null. The same holds for any type that none of the families lists. The early return also means that the base factory's result is no longer cast in this function; the compiler infers T from the return type of create.

Null now carries a meaning that overriding code has to respect: it means "not mine", not "no holder". An override of createSyleViaHolder that returns null for TOURNAMENT_BET_SELECTOR sends that type on to the other families and finally to the base factory. To keep the defaults, the override must call its super function for the types it leaves alone, and the class comment should state the null rule. The order matters as well: if an override claims a type from another family, the earlier function in the chain wins.

Existing callers see the same create signature, and a subclass that already overrides create and delegates to super.create still works. The new functions are protected, so they do not widen the public surface, though they do become something subclasses may depend on. It still has to be checked that neither existing subclass declares a member with one of these names. The timeProvider remark is split too: the selector function names its four receivers, and the content function says that only the odds boost holder receives it there.

A test should pin the mapping itself: each listed type yields the holder class it yields today, and both null and an unlisted type reach the base factory. A second test should use a small subclass that overrides createSyleViaHolder for TOURNAMENT_BET_SELECTOR only. It should check that create returns the replacement for that type, while LINE_BET_SELECTOR and ODDS_BOOST still give their usual holders. That second test covers the new ability directly, including delegation to super within a family.

@@ -1,7 +1,8 @@
 /*
  * Maps an adapter item type to a newly built view holder and passes each holder the click
  * listener. Holders that need it also get the shared time provider. Types not handled here go to
- * the base factory's create.
+ * the base factory's create. The mapping is split by family (bet selectors, controls, content
+ * cards), and a subclass may override one family without touching the others.
  */
 package bet.thescore.android.ui.adapters.viewholders
 
@@ -17,6 +18,9 @@
 
 /**
  * Factory to provide bet selector view holders
+ *
+ * Each family of item types has its own protected function, which returns null for a type it does
+ * not build. [create] asks them in turn and leaves the remaining types to the base factory.
  */
 public open class SyleViaViewHolderFactory(
   public val timeProvider: Function0<Long>,
@@ -36,9 +40,25 @@
        */
       create(parent: ViewGroup, type: BaseAdapterItemType?, clickListener: ItemClickListener):
       T {
+    val viewHolder = createSyleViaHolder(parent, type, clickListener)
+        ?: createControlHolder(parent, type, clickListener)
+        ?: createContentHolder(parent, type, clickListener)
+        ?: return super.create(parent, type, clickListener)
     // The cast to T is unchecked because T is erased, so a caller asking for the wrong holder type
     // gets ClassCastException only where it uses the result, not here.
-    val viewHolder = when (type) {
+    return viewHolder as T
+  }
+
+  /**
+   * Builds the holder for a bet selector type, or returns null if [type] is not one.
+   * Only the line, row, grid and tournament holders receive [timeProvider].
+   */
+  protected open fun createSyleViaHolder(
+      parent: ViewGroup,
+      type: BaseAdapterItemType?,
+      clickListener: ItemClickListener
+  ): BaseViewHolder<*, *>? {
+    return when (type) {
       BetLibAdapterItemType.LINE_BET_SELECTOR -> {
         LineSyleViaViewHolder(parent, clickListener, timeProvider)
       }
@@ -60,6 +80,22 @@
       BetLibAdapterItemType.TOURNAMENT_BET_SELECTOR -> {
         TournamentSyleViaViewHolder(parent, clickListener, timeProvider)
       }
+      BetLibAdapterItemType.PLAYER_MILESTONE_BET_SELECTOR -> {
+        PlayerMilestoneSyleViaViewHolder(parent, clickListener)
+      }
+      else -> null
+    }
+  }
+
+  /**
+   * Builds the holder for a button, dropdown or menu type, or returns null if [type] is not one.
+   */
+  protected open fun createControlHolder(
+      parent: ViewGroup,
+      type: BaseAdapterItemType?,
+      clickListener: ItemClickListener
+  ): BaseViewHolder<*, *>? {
+    return when (type) {
       // CTA holders are built with the shared CtaButtonBindingInflater instance.
       CommonAdapterItemType.CTA_ITEM -> CtaViewHolder(parent, CtaButtonBindingInflater.INFLATER,
           clickListener)
@@ -69,8 +105,20 @@
       BetLibAdapterItemType.COLLAPSIBLE_ITEM -> {
         CollapsibleMenuItemViewHolder(parent, clickListener)
       }
-      // Of the types handled here, only the line, row, grid, tournament and odds boost holders
-      // receive timeProvider.
+      else -> null
+    }
+  }
+
+  /**
+   * Builds the holder for a card or other content type, or returns null if [type] is not one.
+   */
+  protected open fun createContentHolder(
+      parent: ViewGroup,
+      type: BaseAdapterItemType?,
+      clickListener: ItemClickListener
+  ): BaseViewHolder<*, *>? {
+    return when (type) {
+      // Of the content types, only the odds boost holder receives timeProvider.
       BetLibAdapterItemType.ODDS_BOOST -> OddsBoostViewHolder(parent, clickListener,
           timeProvider)
       BetLibAdapterItemType.MARKET_PLACE_IMAGE_CARD -> {
@@ -86,13 +134,9 @@
       BetLibAdapterItemType.FEATURED_BET_CARD -> {
         RalroDorCardViewHolder(parent, clickListener, true)
       }
-      BetLibAdapterItemType.PLAYER_MILESTONE_BET_SELECTOR -> {
-        PlayerMilestoneSyleViaViewHolder(parent, clickListener)
-      }
-      else -> super.create(parent, type, clickListener)
-    } as T
-    return viewHolder
+      else -> null
     }
+  }
 
     private companion object {
         // Reads a TooltipProvider constant so that class is initialized together with this one
